The card status provider puts every answer through two layers of wrapping that it then undoes itself. Consumer and balance-only results are boxed in a Representation just to have the payload read back out. Exceptions are sorted into four kinds of network failure, yet the caller only ever gets a plain Result with the original exception. This makes a small lookup hard to follow and suggests distinctions that nobody receives. Please rewrite the flow so it works in terms of what it returns. Results, exception instances, rethrown cancellation and JSON-only logging must stay exactly as they are.

The function returns Result<CardStatus>, but it spends most of its length in a different vocabulary. The try block yields a NetworkResult.Success around whatever the when produces, the catch blocks yield NetworkError, HttpError, JsonError or GenericError, and a closing when converts all of that into Result.success or Result.failure. Nothing between the two ends needs NetworkResult for its own sake, so it is a translation into a type and straight back out of it.

The sorting of failures is the clearest sign. An IOException becomes NetworkError and an HttpException becomes HttpError, and then the closing when matches any Failure and returns Result.failure(response.error). The category is gone by the time the caller sees anything. Only one distinction has an effect: JsonError is picked out so that Timber.e gets called. Two categories would do, JSON and everything else, and even those matter only for the log.

The second layer is Representation. The business API returns one, and the other two branches build one by hand around a CardStatusResponse so that all branches have the same type. The only use of it afterwards is response.data.payload, handed to cardStatusMapper.transform. So two branches construct a wrapper purely to match the third, when the third could give up its payload instead. Taking .payload in the business branch makes CardStatusResponse the common type, which is what the mapper takes anyway.

With both layers gone, the natural carrier is Result itself. The try can produce Result.success of the chosen CardStatusResponse, each catch can produce Result.failure(exception), and the final step is a map with the mapper. I declare the variable as Result<CardStatusResponse> explicitly, because Result.failure has a type parameter that the exception alone does not determine, and I do not want to lean on inference across try and catch branches.

I consider pulling each source into its own private function as well. That reads nicely in the abstract, but once the wrappers are gone the branches are just a call and a constructor, and the when already shows which card type goes to which source. Moving them would relocate a lot of lines without removing any concept. The awkwardness is in the wrapping, so that is what I take out, and I leave the when where it is.

Another tempting option is runCatching, since the target is a Result. It is the wrong tool here. It catches every Throwable, including CancellationException, which this function deliberately rethrows, and it would also capture Errors that the present catch of Exception lets through. I would have to undo both afterwards, which is the same kind of back and forth I am trying to get rid of. Explicit catches keep the policy readable.

For the catches themselves, IOException and HttpException no longer need their own blocks, because they do exactly what the general Exception block does. SerializationException and JsonParseException stay separate because they are logged. Each calls Timber.e(exception) and then gives Result.failure(exception). Two short lines repeated once is cheaper than a helper. The CancellationException block keeps its place ahead of the general one, so the comment there about ordering remains correct.

The one subtle point is where the mapping happens. Today cardStatusMapper.transform runs in the closing when, after the try has finished, so if the mapper itself throws, the exception leaves the function instead of turning into a failure. Moving the call into the try would quietly change that. Result.map does not catch what its lambda throws, unlike mapCatching, so calling it after the try keeps the present behaviour. I add a comment saying so, since the choice is easy to undo by accident.

Take an OV-pas consumer card whose balance lookup is a Balance.Success with 1250 cents. At present balanceOrNull is 1250 as a Long, it goes into a CardStatusResponse with every other field null, that goes into a Representation, and that into NetworkResult.Success; then response.data.payload digs the same CardStatusResponse out again for the mapper. Afterwards the same response, with balance 1250 and the other fields null, sits directly in Result.success and reaches the mapper through map. The mapper gets equal input either way.

Now take an IOException thrown by one of the API calls. Today it is caught, stored as NetworkError(error = exception), not logged, and returned as Result.failure(response.error). Under the new flow it lands in the general catch, is not logged, and is returned as Result.failure(exception); map passes a failure through without running the lambda. The caller holds the same instance in both cases. That matters, because an existing test uses assertSame on exceptionOrNull, so wrapping or copying the exception would be a regression.

The unsupported types need no new handling. The throw for OVPAY happens inside the when, so the IllegalArgumentException with the text "OVPay not supported" is still caught by the general block and returned as a failure. What does go stale is the comment above it, which says the throws become GenericError first. It should now say they become Result.failure directly. The header comment has the same problem, since it describes both the Representation and the sorting into NetworkResult failures.

Balance.NotSupported deserves a glance too, because it is the one case where a missing value is still a success. It gives null from the inner when, so balanceOrNull is null and the response carries a null balance alongside its other nulls. I keep that let block as it is and only drop the outer constructor. It must not be confused with a failure, and with Result as the carrier it still is not one.

The rest is housekeeping. The imports for Representation, NetworkResult and its nested failure types, IOException and HttpException lose their last use and should go, while CancellationException, SerializationException, JsonParseException and Timber stay. The constructor is not involved, so the dependency injection module that builds the class with four positional arguments still compiles, and the signature of getCardStatus does not move either.

For tests, the useful thing is to pin the policy, not the shape. Each supported card type should hand the mapper the expected CardStatusResponse, including the null balance for NotSupported. An IOException, an HttpException, a SerializationException and a JsonParseException should each come back as the same instance. A CancellationException should be thrown from the call. A mapper that throws should also throw out of the call, which guards the placement of the map. Some of this is probably covered already; the last case is the one I would check for first.

@@ -1,16 +1,15 @@
 /*
  * Gets a card's check-in status and balance by choosing a source from the card type. Business
  * cards use the business API, consumer cards use the consumer API, and OV-pas consumer cards use
- * only the balance use case; OVPAY and OV_PAS_BUSINESS throw. Each source is put into the same
- * Representation of CardStatusResponse and mapped through CardStatusMapper. Thrown exceptions are
- * sorted into NetworkResult failures, and JSON failures are logged. Every failure becomes
- * Result.failure carrying the original exception, except cancellation, which is rethrown.
+ * only the balance use case; OVPAY and OV_PAS_BUSINESS throw. Each source is reduced to a plain
+ * CardStatusResponse, which is then mapped through CardStatusMapper. An exception from a source
+ * becomes Result.failure carrying that same exception, except cancellation, which is rethrown.
+ * JSON failures are also logged.
  */
 package nl.ns.component.widgets.mijnns.legacy.checkedin
 
 import com.google.gson.JsonParseException
 
-import java.io.IOException
 import java.util.concurrent.CancellationException
 
 import kotlinx.serialization.SerializationException
@@ -18,20 +17,11 @@
 import nl.ns.feature.mijnns.legacy.customerapi.CustomerConsumerAuthApiService
 import nl.ns.framework.authentication.network.CustomerBusinessAuthApiService
 import nl.ns.framework.authentication.network.response.auth.CardStatusResponse
-import nl.ns.framework.network.model.Representation
-import nl.ns.lib.data_common.NetworkResult
-import nl.ns.lib.data_common.NetworkResult.Failure
-import nl.ns.lib.data_common.NetworkResult.Failure.GenericError
-import nl.ns.lib.data_common.NetworkResult.Failure.HttpError
-import nl.ns.lib.data_common.NetworkResult.Failure.JsonError
-import nl.ns.lib.data_common.NetworkResult.Failure.NetworkError
 import nl.ns.lib.mijnns.balance.Balance
 import nl.ns.lib.mijnns.cico.CardStatus
 import nl.ns.lib.mijnns.data.balance.GetBalanceOvPas
 import nl.ns.lib.mijnns.legacy.CardStatusProvider
 import nl.ns.lib.mijnns.legacy.MyOvChipcard
-
-import retrofit2.HttpException
 
 import timber.log.Timber
 
@@ -45,12 +35,12 @@
 
         // The try wraps the whole when, so anything thrown there, including the unsupported-type
         // exceptions and a rethrown balance error, reaches the catch blocks below.
-        val response = try {
-            NetworkResult.Success(
+        val response: Result<CardStatusResponse> = try {
+            Result.success(
                 when (card.type) {
                     MyOvChipcard.OvChipcardType.BUSINESS -> customerBusinessApi.getBusinesCardStatus(
                         cardNumber = card.cardNumber
-                    )
+                    ).payload
 
                     // The card number is passed as engravedId, and no encrypted chip id is sent.
                     MyOvChipcard.OvChipcardType.CONSUMER -> customerConsumerApi.getCardStatus(
@@ -59,15 +49,13 @@
                     ).payload.let {
                         // The consumer payload is copied field by field into CardStatusResponse,
                         // so that every branch hands the mapper the same type.
-                        Representation(
-                            payload = CardStatusResponse(
-                                status = it.status,
-                                date = it.date,
-                                operator = it.operator,
-                                type = it.type,
-                                balance = it.balance,
-                                lastLocation = it.lastLocation,
-                            )
+                        CardStatusResponse(
+                            status = it.status,
+                            date = it.date,
+                            operator = it.operator,
+                            type = it.type,
+                            balance = it.balance,
+                            lastLocation = it.lastLocation,
                         )
                     }
 
@@ -82,20 +70,18 @@
                         Balance.NotSupported -> null
                         is Balance.Success -> balance.cents.toLong()
                     }.let { balanceOrNull ->
-                        Representation(
-                            payload = CardStatusResponse(
-                                lastLocation = null,
-                                type = null,
-                                status = null,
-                                date = null,
-                                balance = balanceOrNull,
-                                operator = null
-                            )
+                        CardStatusResponse(
+                            lastLocation = null,
+                            type = null,
+                            status = null,
+                            date = null,
+                            balance = balanceOrNull,
+                            operator = null
                         )
                     }
 
-                    // Because these throws happen inside the try, they become GenericError and
-                    // then Result.failure rather than escaping the function.
+                    // Because these throws happen inside the try, they become Result.failure
+                    // rather than escaping the function.
                     MyOvChipcard.OvChipcardType.OVPAY ->
                         throw IllegalArgumentException("OVPay not supported")
 
@@ -103,38 +89,25 @@
                         throw IllegalArgumentException("OV-pas business not (yet) supported")
                 }
             )
-        } catch (exception: IOException) {
-            NetworkError(error = exception)
-        } catch (exception: HttpException) {
-            HttpError(error = exception)
         } catch (exception: SerializationException) {
-            JsonError(error = exception)
+            // Only JSON failures are logged; network, HTTP and other failures end up in the last
+            // catch and are returned without logging.
+            Timber.e(exception)
+            Result.failure(exception)
         } catch (exception: JsonParseException) {
-            JsonError(error = exception)
+            Timber.e(exception)
+            Result.failure(exception)
         } catch (exception: CancellationException) {
             // Cancellation is rethrown before the catch-all Exception, so coroutine cancellation
             // is not turned into a failure result; moving this below the generic catch would
             // swallow it.
             throw exception
         } catch (exception: Exception) {
-            GenericError(error = exception)
+            Result.failure(exception)
         }
 
-        // Only JSON failures are logged; network, HTTP and generic failures are returned without
-        // logging.
-        when (response) {
-            is Failure.JsonError -> Timber.e(response.error)
-            else -> Unit
-
-        }
-
-        return when (response) {
-            is Failure -> Result.failure(response.error)
-            is NetworkResult.Success -> {
-                // Success carries the Representation, whose payload is the CardStatusResponse that
-                // the mapper expects.
-                Result.success(cardStatusMapper.transform(response.data.payload))
-            }
-        }
+        // The mapping stays outside the try, and map does not catch, so an exception from the
+        // mapper itself reaches the caller instead of becoming a failure result.
+        return response.map { cardStatusMapper.transform(it) }
     }
 }
